Waiting for the SDK consent state to become READY takes far more code than the job needs. The consent proxy carries its own Flow implementation and two collector types, and the function that copies the stored consents takes a state argument it never uses. Anyone checking when the copy happens has to follow all of these pieces. Please simplify this part so that the wait and the copy can each be read in one place. Behaviour must stay the same: one copy on the first READY, email before push, undetermined consents left alone, and no failure if READY never comes.

The job of this code is small: wait until the SDK consent state is READY once, then copy the promotional consents held by ConsentTracker into ConsentManager. At present that job is spread over four pieces. initCurrentState wraps Am4Sdk.consentStateFlow() in ReadyStateFlow, ReadyStateFlow hands the upstream a ReadyFilter, take(1) limits the result to one value, and ConsentStateCollector receives that value and calls applyConsent. None of these pieces is wrong, but a reader has to follow all of them to learn that the copy runs once, on READY.

The cause is that a standard operation is written out by hand. ReadyFilter compares each value with ConsentState.READY and forwards only the matches, which is what a predicate on a library operator expresses. ConsentStateCollector exists only because collect needs a FlowCollector to call. Its emit passes the state to applyConsent, whose own comment says the argument is not used. The parameter is therefore misleading, because it suggests that the copy depends on which state arrived, while only the values in ConsentTracker matter.

The smallest step would be to swap ReadyStateFlow for the library's filter and keep take(1) and the collector. That removes two classes but still leaves a collector that receives a value nobody reads. What the coroutine really does is wait for one event and then act, so a terminal operator that suspends until a match fits better than a collection limited to one element. With that shape the launch block reads in order: wait for READY, then apply the tracked consents.

Between first and firstOrNull, I choose firstOrNull with the predicate. If the upstream completes without a READY value, today's chain simply ends and nothing is copied. first would throw NoSuchElementException in that case, and in a launched coroutine that would surface as an uncaught exception. firstOrNull returns null instead, and a null check around the copy keeps the quiet ending. The state flow probably never completes in practice, but the replacement should not depend on that.

Take an upstream that emits some other state, then READY, then READY again, while ConsentTracker holds AUTHORIZED for email and NOT_DETERMINED for push. Under the present code, ReadyFilter drops the first value and forwards the second, applyConsent calls setPromotionalEmailConsent(true) and skips push, and take(1) ends the collection before the third value matters. Under the new code, firstOrNull ignores the first value and returns on the second. applyTrackedConsents then makes the same single call with true and skips push. The third value is never looked at in either version.

Now take an upstream that emits one state other than READY and then completes. Today ReadyFilter forwards nothing, so ConsentStateCollector is never called and the coroutine finishes without touching ConsentManager. With the new code, firstOrNull returns null, the null check fails, and the coroutine finishes in the same way. If the upstream neither completes nor reaches READY, both versions stay suspended, and the comment in initCurrentState should keep saying so.

There is one small difference in ordering inside the coroutine. Today the copy runs inside the emit call, while the upstream collection is still active, and take(1) cancels that collection afterwards. With firstOrNull the collection has already ended when the copy starts. Both steps still run in the same launched coroutine, and ConsentTracker is still read only after READY has been seen, so I do not expect callers to notice. I also prefer the new order, since setting a consent no longer happens in the middle of someone else's emission.

The copy itself keeps its comparisons exactly as they are. Email is read and written first, then push, and each consent is compared with NOT_DETERMINED before ConsentManager is called. DENIED still becomes false, because the value passed is the result of comparing with AUTHORIZED. I considered folding the two branches into a helper that takes a setter, but two short blocks are easier to read than a function reference per channel. A helper would also add a new abstraction just after several have gone away.

The function becomes a private member named applyTrackedConsents with no parameter, since the old signature pointed at a state. I keep the suspend modifier that applyConsent has today. The ConsentTracker and ConsentManager functions it calls are probably ordinary functions, in which case the modifier is redundant, but that still has to be checked, and keeping it is harmless. The doc comment loses its sentence about the unused argument and keeps the example of email AUTHORIZED with push NOT_DETERMINED.

Some surrounding text and imports have to follow. The header comment describes the READY filter as a hand-written Flow wrapper with its own FlowCollector, which becomes false, so it should state what happens when the flow completes without READY instead. The imports of Flow, FlowCollector and take lose their last uses, and firstOrNull takes their place from the same kotlinx.coroutines.flow package, so no new dependency is needed. The removed types are all private to the class, so nothing outside it can refer to them.

A test should drive the state flow by hand and pin down four things. Nothing is copied before READY. The first READY copies each determined consent once, email before push, and a second READY copies nothing more. A NOT_DETERMINED consent produces no call for its channel, while DENIED produces a call with false. Finally, a flow that completes without READY leaves ConsentManager untouched and raises no exception. The last case matters most, because it is the one that a later switch from firstOrNull to first would break without any compile error.

@@ -3,8 +3,7 @@
  * launches a background coroutine that waits for the first READY value of the SDK consent state
  * flow and copies any determined tracked consents into ConsentManager. It then registers this
  * object as a listener, so later changes are written back to ConsentTracker as AUTHORIZED or
- * DENIED. The READY filter is a hand-written Flow wrapper around the upstream flow with its own
- * FlowCollector.
+ * DENIED. If the state flow completes without ever being READY, nothing is copied.
  */
 package com.brivirel.am4.consent
 
@@ -18,9 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.firstOrNull
 
 @Keep
 internal class ConsentProxyImpl : ConsentProxy, ConsentListener {
@@ -50,11 +47,14 @@
     // Applies the stored promotional consents once, on the first READY state.
     private fun initCurrentState() {
         innerScope.launch {
-            // take(1) stops collecting once the first READY value passes the filter, so the copy
-            // happens once; if READY never arrives, the coroutine stays suspended.
-            ReadyStateFlow(Am4Sdk.consentStateFlow())
-                .take(1)
-                .collect(ConsentStateCollector)
+            // firstOrNull stops collecting at the first READY value, so the copy happens once. If
+            // READY never arrives, the coroutine stays suspended; if the flow completes without
+            // READY, the result is null and nothing is copied.
+            val readyState = Am4Sdk.consentStateFlow()
+                .firstOrNull { it == ConsentState.READY }
+            if (readyState != null) {
+                applyTrackedConsents()
+            }
         }
     }
 
@@ -64,44 +64,19 @@
         AnalyticsConsent.DENIED
     }
 
-    private class ReadyStateFlow(
-        private val upstream: Flow<ConsentState>
-    ) : Flow<ConsentState> {
-        override suspend fun collect(collector: FlowCollector<ConsentState>) {
-            upstream.collect(ReadyFilter(collector))
+    /**
+     * Copies the consents stored in ConsentTracker into ConsentManager, email first. Each consent
+     * is copied only if it is determined. For example, email AUTHORIZED with push NOT_DETERMINED
+     * sets email consent to true and leaves push untouched.
+     */
+    private suspend fun applyTrackedConsents() {
+        val emailConsent = ConsentTracker.promotionalEmailConsent()
+        if (emailConsent != AnalyticsConsent.NOT_DETERMINED) {
+            ConsentManager.setPromotionalEmailConsent(emailConsent == AnalyticsConsent.AUTHORIZED)
         }
-
-        private class ReadyFilter(
-            private val collector: FlowCollector<ConsentState>
-        ) : FlowCollector<ConsentState> {
-            override suspend fun emit(value: ConsentState) {
-                // Every other state is dropped, and READY is passed downstream unchanged.
-                if (value == ConsentState.READY) {
-                    collector.emit(value)
-                }
-            }
-        }
-    }
-
-    private object ConsentStateCollector : FlowCollector<ConsentState> {
-        override suspend fun emit(value: ConsentState) {
-            applyConsent(value)
-        }
-
-        /**
-         * The state argument is not used; only the values stored in ConsentTracker matter. Each
-         * consent is copied only once it is determined. For example, email AUTHORIZED with push
-         * NOT_DETERMINED sets email consent to true and leaves push untouched.
-         */
-        suspend fun applyConsent(state: ConsentState) {
-            val emailConsent = ConsentTracker.promotionalEmailConsent()
-            if (emailConsent != AnalyticsConsent.NOT_DETERMINED) {
-                ConsentManager.setPromotionalEmailConsent(emailConsent == AnalyticsConsent.AUTHORIZED)
-            }
-            val pushConsent = ConsentTracker.promotionalPushConsent()
-            if (pushConsent != AnalyticsConsent.NOT_DETERMINED) {
-                ConsentManager.setPromotionalPushConsent(pushConsent == AnalyticsConsent.AUTHORIZED)
-            }
+        val pushConsent = ConsentTracker.promotionalPushConsent()
+        if (pushConsent != AnalyticsConsent.NOT_DETERMINED) {
+            ConsentManager.setPromotionalPushConsent(pushConsent == AnalyticsConsent.AUTHORIZED)
         }
     }
 }
